The closing steps of the telephone migration screen can only be driven by position today. Callers pass lists of twelve raw 8s and 0s to pick the one visible card, and only two of the thirteen cards have a name. To change one button, a caller has to restate every button before it. A value in the wrong slot silently shows the wrong step or hides the wrong button. Every card and button should be addressable by name. Callers should be able to show one or several named cards with the rest hidden, and to change a single button without touching the others. Existing positional calls must keep working as they do.

The class keeps a static reference to the screen between iniciar and liberar. It exposes three ways to change what is on screen. exibir takes visibility values in CARDS order, and its comment says that missing values count as GONE. exibirCard takes a slot number and hides every other card. definirBotoes takes visibility values in BOTOES order and changes only as many buttons as it receives. Everything is addressed by position. The Card enum is the only concession to names, and it covers just ObservacaoFechamento at 8 and ServicoCobrancaCard at 12. The buttons have no names at all.

What this costs shows in how the activity uses the class. It calls exibir(8, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8) to reach imagens_fechamento_card, and eight other lines like it differ only in where the single 0 sits. It calls definirBotoes(0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 8, 0) to hide two buttons and show ten. A reader has to count commas against the CARDS or BOTOES literal to know which step is meant. A slip of one slot compiles and runs, and it quietly shows the wrong card.

The class comment already carries the fact that each exibir list has exactly one visible entry. Nothing in the API carries it. The comment on BOTOES also shows the other awkwardness. To change voltar_equipamento you must pass a value for avancar_imagem first. To change finalizar_atendimento, at slot 10, you must restate the ten buttons before it.

My plan is to give every entry of both arrays a named constant. Card grows to thirteen constants in CARDS order, and a new Botao enum gets twelve in BOTOES order. Each keeps its slot in posicao and keeps getIndice, so the existing ObservacaoFechamento.getIndice() and ServicoCobrancaCard.getIndice() calls return 8 and 12 exactly as now. The constants are named after the ids they stand for, in the casing the enum already uses, and ServicoCobrancaCard keeps its odd suffix because callers use it. Each constant also gets getId, which reads CARDS[posicao] or BOTOES[posicao].

I deliberately do not store the R.id value in the enum as well. That would duplicate each array, and the two lists could drift apart. Reading through the array keeps CARDS and BOTOES as the single source of ids. A nested enum can reach the outer class's private static arrays, so this needs no new visibility.

On top of the names come three operations. exibirCard(Card) simply forwards card.getIndice() to the existing exibirCard(int), so it behaves exactly like the positional form. exibirCards(Card...) covers the case where more than one step should be visible. It builds a full-length array of CARDS.length values filled with View.GONE, sets View.VISIBLE at each named card's slot, and hands that to ExibicaoCards.exibir through the same path as exibir. definirBotao(Botao, int) sets one button's visibility directly through activity.findViewById, the same way definirTextoAvancar already reaches avancar_preview_fechamento. The button's neighbours stay untouched.

I considered the alternative the code hints at, which is growing definirBotoes with more positional overloads. It would keep the comma counting that is the actual problem. I also considered replacing CARDS and BOTOES with arrays derived from the enums. Keeping the literals is less churn, and getId already ties the two together.

Two worked examples. Today, showing the image step is exibir(8, 0, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8). That is twelve values, and by the exibir comment the thirteenth card, servico_cobranca_card, is hidden as missing. The new exibirCards(Card.ImagensFechamento) builds thirteen values: 8 at every slot except 0 at slot 1, with an explicit 8 at slot 12. The same thirteen cards end up in the same state. For buttons, hiding only finalizar_atendimento today means definirBotoes with eleven values, the first ten restating buttons the caller may not care about. With the new method it is definirBotao(Botao.FinalizarAtendimento, View.GONE), which touches one view.

Edge cases. exibirCards with no arguments hides all thirteen cards, which is a reasonable meaning for "show none of these". Naming the same card twice just sets its slot to VISIBLE twice. Every named method reaches activity, so like the existing ones it only works between iniciar and liberar. The header comment already states this, and I keep that sentence. The new code needs two imports: android.view.View for GONE and VISIBLE, and java.util.Arrays for fill.

Nothing existing changes behaviour. exibir, exibirCard(int) and definirBotoes keep their signatures and bodies. The fully qualified exibirCard(9) and twelve-value exibir calls elsewhere in the program resolve exactly as before. I will point definirTextoAvancar at Botao.AvancarPreviewFechamento.getId() so the named table is actually used. That resolves to the same id, and its comment stays true. I will also mend the file header, the class comment and the enum comment, since they currently describe the class as positional only.

A test should pin down several things. Each Card and Botao constant's getIndice must equal its ordinal, and getId must equal the literal at that slot, so the tables cannot drift. exibirCards(ImagensFechamento) must leave the same visibilities as the twelve-value exibir call. exibirCards(ObservacaoFechamento, PreviewFechamento) must show exactly slots 8 and 9. definirBotao must change exactly one button. A check that Card.values().length equals CARDS.length, and likewise for Botao, would catch a card added to one list and not the other.

@@ -1,12 +1,16 @@
 /*
  * Keeps the telephone migration screen in a static field from iniciar to liberar and maps
- * visibility lists onto CARDS or BOTOES by position through ExibicaoCards. exibir and exibirCard
- * hide every card they are not told to show, while definirBotoes changes only as many buttons as
- * values are given. Any call outside that window reaches a null activity.
+ * visibility lists onto CARDS or BOTOES by position through ExibicaoCards, or by name through
+ * Card and Botao. exibir, exibirCard and exibirCards hide every card they are not told to show,
+ * while definirBotoes changes only as many buttons as values are given and definirBotao only the
+ * one it names. Any call outside that window reaches a null activity.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Telefonia;
 
+import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import br.net.rallazo.Activity.Fechamento.ExibicaoCards;
 import br.net.rallazo.tecnico.alpha.R;
@@ -14,16 +18,29 @@
 /**
  * Shows the steps of the telephone migration closing one at a time. exibir takes the
  * visibility of the twelve steps of the flow, in CARDS order; the service card is shown alone.
- * definirBotoes takes the visibility of the step buttons, in BOTOES order.
+ * definirBotoes takes the visibility of the step buttons, in BOTOES order. The same steps and
+ * buttons can be addressed by name through Card and Botao instead of by position.
  */
 public class CardsFechamento {
 
     /**
-     * getIndice returns the slot in CARDS: 8 is observacao_fechamento_card and 12 is
+     * One constant per entry of CARDS, in the same order. getIndice returns the slot in CARDS and
+     * getId the view id stored there: 8 is observacao_fechamento_card and 12 is
      * servico_cobranca_card.
      */
     public enum Card {
+        DadosMapeamento(0),
+        ImagensFechamento(1),
+        TemMovimentacaoEquipamento(2),
+        MovimentaEquipamentos(3),
+        TemMovimentacaoMaterial(4),
+        MovimentaMateriais(5),
+        TemMovimentacaoEquipamentoCliente(6),
+        MovimentaEquipamentosCliente(7),
         ObservacaoFechamento(8),
+        PreviewFechamento(9),
+        AssinaturaFechamento(10),
+        VisualizarOsAssinada(11),
         ServicoCobrancaCard(12);
 
         private final int posicao;
@@ -34,6 +51,43 @@
 
         public int getIndice() {
             return posicao;
+        }
+
+        public int getId() {
+            return CARDS[posicao];
+        }
+    }
+
+    /**
+     * One constant per entry of BOTOES, in the same order. getIndice returns the slot in BOTOES
+     * and getId the view id stored there.
+     */
+    public enum Botao {
+        AvancarImagem(0),
+        VoltarEquipamento(1),
+        AvancarEquipamento(2),
+        VoltarMaterial(3),
+        AvancarMaterial(4),
+        VoltarTemMat(5),
+        VoltarImagem(6),
+        VoltarObservacaoFechamento(7),
+        AvancarObservacaoFechamento(8),
+        VoltarPreviewFechamento(9),
+        FinalizarAtendimento(10),
+        AvancarPreviewFechamento(11);
+
+        private final int posicao;
+
+        Botao(int posicao) {
+            this.posicao = posicao;
+        }
+
+        public int getIndice() {
+            return posicao;
+        }
+
+        public int getId() {
+            return BOTOES[posicao];
         }
     }
 
@@ -79,8 +133,32 @@
         ExibicaoCards.exibirSomente(activity, CARDS, posicao);
     }
 
+    public static void exibirCard(Card card) {
+        exibirCard(card.getIndice());
+    }
+
+    /**
+     * Shows every card named and hides all the others, so exibirCards() with no card hides all
+     * thirteen.
+     */
+    public static void exibirCards(Card... visiveis) {
+        int[] visibilidades = new int[CARDS.length];
+        Arrays.fill(visibilidades, View.GONE);
+        for (Card card : visiveis) {
+            visibilidades[card.getIndice()] = View.VISIBLE;
+        }
+        ExibicaoCards.exibir(activity, CARDS, visibilidades);
+    }
+
     public static void definirBotoes(int... visibilidades) {
         ExibicaoCards.definir(activity, BOTOES, visibilidades);
+    }
+
+    /**
+     * Sets the visibility of one button and leaves the other eleven as they are.
+     */
+    public static void definirBotao(Botao botao, int visibilidade) {
+        activity.findViewById(botao.getId()).setVisibility(visibilidade);
     }
 
     /**
@@ -88,6 +166,6 @@
      * visibility.
      */
     public static void definirTextoAvancar(String texto) {
-        ((Button) activity.findViewById(R.id.avancar_preview_fechamento)).setText(texto);
+        ((Button) activity.findViewById(Botao.AvancarPreviewFechamento.getId())).setText(texto);
     }
 }
